The tab indicator is guarded against an out-of-range page in only one of its two variants. The variant with id 0 checks that the current page index lies inside the tab position list before it draws. The other variant looks up the list entry directly. A page index at or beyond the list size, for example while tabs are being measured or after a page is removed, makes it fail instead of skipping the frame. Both variants should behave the same: draw the mark when the page has a tab position, and draw nothing otherwise. A negative page index should be handled the same way.

The class implements a three-argument function. It receives the list of tab positions, a composer and an int, and then branches on lambdaId. Both branches need the same thing first: the tab position for the pager's current page. That page number comes from the d field of pagerState.d_2 through h(). Both branches then wrap o_2.a in n0.a_2.a with a TabPositionBlock(5, position) to anchor the indicator to that tab. They read the primary color from the palette through ThemeColors.localColors. The difference is only in what they draw on top of that anchored modifier.

The id 0 branch is defensive. It compares h() against tabPositions.size(). When the page is inside the list, it opens group 262019041 and draws with t3_2.a.a. When it is not, it opens group 255396604 and draws nothing. Either way it closes the group with p(false). The default branch has no such check. It calls tabPositions.get(h()) straight away. With two tabs and a page of 2, the id 0 variant quietly opens its empty group. The other variant throws from the list lookup in the middle of composition. That asymmetry is the weakness. The two variants receive the same kind of input from the same pager, so there is no reason one of them should tolerate a transient mismatch and the other not.

A second, smaller awkwardness is that id 0 calls h() twice, once for the comparison and once for the lookup, and it reaches the state through a local y_2 variable. The default branch repeats the whole chain inline. Neither comparison covers a negative index. A negative value passes the id 0 check, because it is less than the size, and then fails in get.

I want one place that answers the question "which tab position belongs to the current page, if any". So I introduce a private helper. It reads h() once, returns null when the page is below zero or at or above the list size, and otherwise returns the cast r3_2. Both branches then test that result for null. I also pull the anchoring step, n0.a_2.a(o_2.a, new TabPositionBlock(5, position)), into a small static helper. It is the other piece both variants build identically, and naming it keeps the default branch's long modifier chain readable. The chain still passes through y0_2.d with 3 and y.c_2.z with 16, 0.0f and 2, exactly as before.

An alternative the code suggests is to copy the id 0 comparison into the default branch as it stands. That would fix the crash but would leave the double read of h() in two places and still let negative pages through. Another option is to clamp the page to the last index. That would draw the mark under the wrong tab, which is worse than drawing nothing for one frame. Returning null from one lookup keeps the "nothing drawn" outcome that id 0 already chose.

The default branch also has to follow the composer's grouping discipline once it becomes conditional. It gets its own a0 keys: one for the drawing path and one for the empty path. It closes with p(false) after the if, mirroring id 0. The keys must differ from each other and from id 0's, so I pick 1183246711 and 1176894530. The existing id 0 keys stay untouched, so its slot structure is unchanged. The comments must follow the code. The class header now says both ids draw only when the page index is inside the list. The example comment in id 0 stays true, since two tabs with page 2 still take the else branch. I add a short note in the default branch that it now uses the same guard.

Here are the examples under the present lines, with a list of two positions. Page 1 under id 0 opens 262019041 and draws at entry 1. Page 1 under the default id draws the rounded box at entry 1. Page 2 under id 0 opens 255396604 and draws nothing. Page 2 under the default id throws from get. Under the new lines, page 1 behaves the same in both variants. Page 2 under the default id opens 1176894530, draws nothing and closes the group. A page of -1 under id 0 now takes the else branch instead of throwing. An empty list behaves like any out-of-range page.

Callers are unaffected in their signatures. The settings screen constructs the lambda with id 0 and wraps it with h0.j_2.c. The constructor, the public fields and the override of e stay as they are, and e still returns Unit.a. The y_2 import is no longer referenced by id 0, but I leave the imports alone. A test should pin down four things. Both ids draw at the current page when it is in range. Both draw nothing, without throwing, when the page equals the size or is negative. The default id's modifier still carries the y0_2.d and y.c_2.z wrapping and the G.e_2.c(8, 8) shape.

@@ -1,9 +1,10 @@
 /*
  * Draws the tab indicator for a pager state. Given the tab positions, it takes the entry at the
  * current page, read from pagerState.d_2.d through h(), and places a mark in the palette's primary
- * color there through TabPositionBlock(5, position). Id 0 draws with t3_2.a.a, and only when the
- * page index is inside the list. Any other id draws a node whose modifier passes through y0_2.d
- * and y.c_2.z, with a shape from G.e_2.c(8, 8).
+ * color there through TabPositionBlock(5, position). Both ids draw only when the page index is
+ * inside the list; otherwise they open an empty group and draw nothing. Id 0 draws with t3_2.a.a.
+ * Any other id draws a node whose modifier passes through y0_2.d and y.c_2.z, with a shape from
+ * G.e_2.c(8, 8).
  */
 package app.ui.settings;
 
@@ -46,6 +47,16 @@
         this.pagerState = pagerState;
     }
 
+    // Returns the tab position of the current page, or null when the page index falls outside
+    // the list (below zero, or at or beyond its size).
+    private r3_2 currentTabPosition(List tabPositions) {
+        int page = ((d0_2) pagerState.d_2.d).h();
+        if (page < 0 || page >= tabPositions.size()) {
+            return null;
+        }
+        return (r3_2) tabPositions.get(page);
+    }
+
     @Override
     public final Object e(Object obj, Object obj2, Object obj3) {
         int lambdaId = this.lambdaId;
@@ -55,13 +66,12 @@
                 q_2 composer = (q_2) obj2;
                 ((Number) obj3).intValue();
                 Intrinsics.g(tabPositions, "tabPositions");
-                y_2 state = pagerState.d_2;
+                r3_2 currentPosition = currentTabPosition(tabPositions);
                 // Example: with two tabs, page 0 or 1 draws the indicator. A page of 2 or more
                 // takes the else branch, which only opens its own a0 key, so nothing is drawn.
-                if (((d0_2) state.d).h() < tabPositions.size()) {
+                if (currentPosition != null) {
                     composer.a0(262019041);
-                    r3_2 currentPosition = (r3_2) tabPositions.get(((d0_2) state.d).h());
-                    r_2 indicatorModifier = n0.a_2.a(o_2.a, new TabPositionBlock(5, currentPosition));
+                    r_2 indicatorModifier = anchoredTo(currentPosition);
                     long primary = ((ColorsPalette) composer.j(ThemeColors.localColors)).primary;
                     t3_2.a.a(indicatorModifier, 0.0f, primary, composer, 0);
                 } else {
@@ -73,15 +83,28 @@
                 q_2 composer2 = (q_2) obj2;
                 ((Number) obj3).intValue();
                 Intrinsics.g(tabPositions, "tabPositions");
-                r3_2 position = (r3_2) tabPositions.get(((d0_2) pagerState.d_2.d).h());
-                // The position modifier is wrapped by y0_2.d with 3, then by y.c_2.z with 16, 0.0f
-                // and 2, before the background is applied.
-                r_2 boxModifier = y.c_2.z(y0_2.d(n0.a_2.a(o_2.a, new TabPositionBlock(5, position)), 3), 16, 0.0f, 2);
-                long primary2 = ((ColorsPalette) composer2.j(ThemeColors.localColors)).primary;
-                float radius = 8;
-                m_2.a(z_2.f(boxModifier, primary2, G.e_2.c(radius, radius)), composer2, 0);
+                r3_2 position = currentTabPosition(tabPositions);
+                // Same guard as id 0: a page outside the list opens only its own a0 key and draws
+                // nothing instead of failing on the list lookup.
+                if (position != null) {
+                    composer2.a0(1183246711);
+                    // The position modifier is wrapped by y0_2.d with 3, then by y.c_2.z with 16,
+                    // 0.0f and 2, before the background is applied.
+                    r_2 boxModifier = y.c_2.z(y0_2.d(anchoredTo(position), 3), 16, 0.0f, 2);
+                    long primary2 = ((ColorsPalette) composer2.j(ThemeColors.localColors)).primary;
+                    float radius = 8;
+                    m_2.a(z_2.f(boxModifier, primary2, G.e_2.c(radius, radius)), composer2, 0);
+                } else {
+                    composer2.a0(1176894530);
+                }
+                composer2.p(false);
                 break;
         }
         return Unit.a;
     }
+
+    // Anchors a modifier to the given tab through TabPositionBlock(5, position).
+    private static r_2 anchoredTo(r3_2 position) {
+        return n0.a_2.a(o_2.a, new TabPositionBlock(5, position));
+    }
 }
